A task's assignee is stored as four separate values: a code, a role id, a user id and a name. The only way to reassign or unassign a task is to call four setters one by one. Missing one leaves the task pointing at a mix of two assignees. We need a single call that sets all four together, and one that clears them together.

Today the assignee of a task is held in four fields: `AssigntoCode`, `AssigntoRoleID`, `AssigntoUserID` and `AssigntoName`. Each has its own getter and setter, and each setter stores its argument unchanged. The field comment says so plainly: the four are set on their own and nothing keeps them consistent. The detail screen reads all four back separately. It takes the name, code and user id into locals and passes the role id on to a log tracker. So whatever mix sits in the object is what gets shown and logged. The weakness is in the shape of the API. Every caller that reassigns has to remember to touch all four, and nothing here helps it do that.

The fix is to add two methods. `assignTo` takes the code, role id, user id and name and writes all four fields in one call. `clearAssignee` resets all four to their defaults: null for the two Strings and 0 for the two longs. These are the values a fresh `TaskDTO` already has, so a cleared task looks exactly like one that was never assigned.

I keep the individual setters and getters as they are. The receivers fill the object column by column from a cursor, probably one setter per column. They and the DAO still need that. Removing or renaming the setters would break them.

I considered folding the four values into a small assignee type. That would change the fields, and the class comment warns that any field change alters the computed serialVersionUID. Adding methods also enters that computation, though. These objects probably only travel between screens of the same installed build, so new methods are tolerable where new fields would not be. I also update the field comment, because it would otherwise claim that nothing keeps the four consistent.

For example, take a task assigned with code "A12", role 3, user 12 and name "X". Suppose a caller reassigns it with only `setAssigntoUserID(20)`. Under the present lines the task then reports code "A12", role 3, user 20 and name "X". That mix is what the detail screen would display and log. Calling `assignTo("B20", 4, 20, "Y")` instead leaves all four reading "B20", 4, 20, "Y".

Calling `clearAssignee()` makes `getAssigntoCode()` and `getAssigntoName()` return null and both ids return 0. A caller that calls a String method on the code without checking would then fail. That is the same as for a never-assigned task, so it is not new behaviour.

Neither method validates its arguments, in keeping with the rest of the class. Passing a null code to `assignTo` stores null, just as `setAssigntoCode(null)` does. A test should set each field to distinct values, call `assignTo`, and check all four getters. It should call `clearAssignee` and compare against a freshly constructed object. It should also confirm that the individual setters still change only their own field.

@@ -38,8 +38,8 @@
 	private int  GraceTime;
 	private int  ExpiryTime;
 	/**
-	 * The assignee is described by a code, a role id, a user id and a name, each set on its own;
-	 * nothing here keeps the four consistent with one another.
+	 * The assignee is described by a code, a role id, a user id and a name. Each still has its own
+	 * setter, and those keep nothing consistent; assignTo and clearAssignee write all four at once.
 	 */
 	private String AssigntoCode;	
 	private long AssigntoRoleID;
@@ -121,6 +121,26 @@
 		AssigntoName = assigntoName;
 	}
 	/**
+	 * Sets the assignee code, role id, user id and name together, so a task is never left
+	 * holding one assignee's code with another assignee's ids or name. Values are stored unchanged.
+	 */
+	public void assignTo(String assigntoCode, long assigntoRoleID, long assigntoUserID, String assigntoName) {
+		AssigntoCode = assigntoCode;
+		AssigntoRoleID = assigntoRoleID;
+		AssigntoUserID = assigntoUserID;
+		AssigntoName = assigntoName;
+	}
+	/**
+	 * Clears all four assignee fields back to the values a new task starts with: null for the
+	 * code and name, 0 for the role and user ids.
+	 */
+	public void clearAssignee() {
+		AssigntoCode = null;
+		AssigntoRoleID = 0;
+		AssigntoUserID = 0;
+		AssigntoName = null;
+	}
+	/**
 	 * This setter sits apart from getTaskId but writes the same field that getter reads.
 	 */
 	public void setTaskId(long taskId) {
